Whenever a screen built on the shared activity base comes to the front, every notification the app has posted is wiped. A screen has no say in this: it cannot leave an ongoing or unrelated notification alone, nor clear just the ones it deals with. Let each screen decide whether resuming clears all notifications, none, or only those with ids it names. The choice should survive the activity being recreated, and a screen should be able to go back to the usual behaviour. Screens that choose nothing must keep clearing everything, as today.

Today `onResume` calls `super.onResume()`, fetches the `NotificationManager`, calls `cancelAll()` on it, and then passes the resume event to the module manager. `cancelAll()` removes every notification the app has posted, whatever it is about. For a screen that shows the same content the notification announced, that is sensible. For a screen that has nothing to do with it, the user loses something they have not read yet.

The cause is simply that the call is unconditional and sits in the shared base. A subclass cannot work around it cleanly: skipping `super.onResume()` would also skip the module resume event and would make the platform throw, and reposting a notification afterwards would mean rebuilding it. The decision has to be made where the cancelling happens, with the screen supplying the answer.

There are really three answers a screen could want: clear everything, clear nothing, clear a few known ids. A boolean covers only the first two, and the third is the one a screen tied to one kind of message would want. I hold the answer in one `int[]` field, `mClearedNotificationIds`, where null means all, an empty array means none, and anything else lists the ids. Null is also the value a fresh field has, so a screen that never touches the option still reaches `cancelAll()`.

I don't want callers to know about that encoding, so three protected methods express it: `clearOnlyNotificationsOnResume(int... ids)`, `keepNotificationsOnResume()` and `clearAllNotificationsOnResume()`. The first one copies the array it receives, so a caller that reuses its array later does not change the choice by accident. An overridable hook returning a boolean would be shorter, but it suits a fixed property of a class better than something a screen switches while it is running, for example when an operation starts.

The opposite design, naming ids to keep and clearing the rest, is tempting because the problem is phrased as losing notifications. It needs a list of what is currently posted, and the platform offers that only from API 23. I don't know the minimum version this app supports, so I stay with `cancel(int)` and `cancelAll()`, which are available everywhere. One limit follows: `cancel(int)` does not match a notification posted with a tag, and the method comment says so.

Take an app with notifications 7 and 9 showing. Under the present lines, resuming any of these screens leaves neither. With the new lines, a screen that has called `clearOnlyNotificationsOnResume(7)` cancels 7 and leaves 9; one that has called `keepNotificationsOnResume()` loops over an empty array and leaves both; one that has called nothing still finds null in the field and both go. An id that is not currently posted is harmless, because cancelling it does nothing.

A choice made while the screen is running would be lost on rotation if it lived only in the field. So `onSaveInstanceState` writes the array under its own key, and `onCreate` reads it back. I write it even when it is null and test with `containsKey` when restoring. That way "clear everything" is also a remembered choice, and a bundle without the key leaves the field as it is. The write sits outside the `mModuleManager` null check, since it does not depend on the modules.

The restore goes before `super.onCreate(savedInstanceState)`, next to the modules' own restore. A subclass that makes its choice in its own `onCreate`, after calling super, therefore overrides the restored value. A subclass that chooses before calling super gets the saved value on recreation, which is the more recent decision. The order inside `onResume` is untouched: super first, then the notifications, then the module event. That matters because screens such as `MateDetailActivity` override `onResume` themselves.

The setting belongs to one activity instance, not to the app. If a screen keeps a notification and the user then moves to another screen that has chosen nothing, that screen clears it on resume. I think that is right for an opt-in choice, but it could surprise someone, so the comment on `clearOnlyNotificationsOnResume` states it. A call made while the screen is already in front takes effect at its next resume; it does not cancel anything on the spot.

A test should post two notifications and check what remains after a resume in four cases: no choice, one id, none, and a return to clearing all after an earlier limit. It should also recreate the activity after a choice and confirm that the same notifications survive the following resume, including the case where the choice was put back to clearing all. Finally, it should change the caller's array after passing it in and confirm that the outcome does not move.

@@ -2,7 +2,8 @@
  * Gives each screen a ModuleManager that receives the activity's lifecycle events, content view
  * and results, so feature modules can hook into them. Dialog, UI and Picker modules are registered
  * for every screen, and subclasses add more through registerModule. The picker and location
- * callbacks are empty bodies, so subclasses override only the ones they need.
+ * callbacks are empty bodies, so subclasses override only the ones they need. Resuming a screen
+ * clears the app's notifications, and a subclass can limit that to some ids or turn it off.
  */
 package callara.client.android.petstar;
 
@@ -29,7 +30,15 @@
 
 public class PetstarActivity extends BaseActivity implements PickerModule.PickerMediaModuleCallback, LocationModule.LocationModuleCallback {
 
+    private static final String STATE_CLEARED_NOTIFICATION_IDS = "petstar_cleared_notification_ids";
+
     private ModuleManager mModuleManager;
+
+    /**
+     * Ids of the notifications cancelled on resume. Null cancels every notification of the app,
+     * an empty array cancels none.
+     */
+    private int[] mClearedNotificationIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
         mModuleManager.registerModule(UIModule.class);
         mModuleManager.registerModule(PickerModule.class);
         mModuleManager.onActivityRestoreInstanceState(savedInstanceState);
+        // Also restored before super.onCreate, so a choice that a subclass makes after its own
+        // super call replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARED_NOTIFICATION_IDS)) {
+            mClearedNotificationIds = savedInstanceState.getIntArray(STATE_CLEARED_NOTIFICATION_IDS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,8 +103,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+        clearNotificationsForResume();
         mModuleManager.onActivityResume();
+    }
+
+    /**
+     * Limits what this screen cancels, from its next resume on, to the notifications with the
+     * given ids. Notifications posted with a tag are not matched. The choice holds for this screen
+     * only: another screen that has made none still clears everything when it resumes.
+     */
+    protected void clearOnlyNotificationsOnResume(int... ids) {
+        mClearedNotificationIds = ids.clone();
+    }
+
+    /**
+     * Makes this screen leave all notifications in place when it resumes.
+     */
+    protected void keepNotificationsOnResume() {
+        mClearedNotificationIds = new int[0];
+    }
+
+    /**
+     * Goes back to the default, where a resume cancels every notification of the app.
+     */
+    protected void clearAllNotificationsOnResume() {
+        mClearedNotificationIds = null;
+    }
+
+    private void clearNotificationsForResume() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mClearedNotificationIds == null) {
+            manager.cancelAll();
+            return;
+        }
+        for (int id : mClearedNotificationIds) {
+            manager.cancel(id);
+        }
     }
 
     @Override
@@ -104,6 +152,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when null, so that clearing everything is restored as a choice too.
+        outState.putIntArray(STATE_CLEARED_NOTIFICATION_IDS, mClearedNotificationIds);
         if (mModuleManager != null) {
             mModuleManager.onActivitySaveInstanceState(outState);
         }
